getSubAreas always returns an empty list, even after the search areas have loaded, so nothing can offer the entity areas of the "global" group through it. The area lookups also disagree with the feature flags. When flags switch every area off, areasByKey keeps its last non-empty map, and a group whose own model is switched off still appears there with its children. getSubAreas should return the enabled entity areas directly under "global", and areasByKey and the lookups built on it should stop offering areas or groups that are switched off.

I start with getSubAreas, because its result does not depend on any loaded data. It declares currentSearchStack as null and never assigns anything else, then asks findLeafArea for the leaf of that stack. With no stack there is no leaf, so getSelectableAreas receives a null area and has nothing to select. Everything after that point filters an empty list.

The rest of the body is inert for the same reason. selectedAreaKeys is a constant null, so nextHasCurrentSelectableArea is always false. item is null, so nextLeaf is always false, and prevSelectableAreaKeys is always empty, which makes nextHasPrevSelectableArea always true. Even if currentSelectableAreas held something, the filterNot step would reject nothing, and only the final filter on entityKey would matter. What the function really lacks is a starting area.

The code already shows what that starting area should be. An init block maps areasByKey to its "global" entry, falls back to globalArea, and turns the result into a property that is never stored. The value is computed and thrown away, while the one function that needs it works from null. I want to keep that choice of root and make it reachable.

I replace the init block with a private getter, currentGlobalArea, which reads areasByKey.value["global"] and falls back to globalArea. A stored property would also work, but the init block filters out empty maps, so a property built the same way would hold on to an old "global" area after the map becomes empty. The getter has no state of its own and therefore cannot drift from areasByKey. The other lookup, getChildAreas, also reads areasByKey.value directly, so the style matches.

getSubAreas then becomes the entity-key children of currentGlobalArea. I call getChildAreas with entitiesOnly set to false, which reads backwards, but its comment says that false is the value that keeps only entity-key children. A short comment at the call prevents a later reader from "correcting" it. I leave the parameter alone, because renaming or inverting it could break other callers for no gain here.

I considered passing the root through getSelectableAreas instead, since the present body uses it. Its documentation says that an entity area asked for with entitiesOnly true yields just itself, so if the "global" model ever carried entityKey, a function named getSubAreas would return the root rather than what lies under it. Going to the children directly avoids that case. I also considered giving getSubAreas a search stack parameter, but nothing in its lines says what a caller would pass, so I keep the signature as it is.

Once getSubAreas returns real data, the quality of areasByKey matters more, and I see two problems there. The first is the filter on isNotEmpty between the flag filtering and the map. It is meant to keep the initial empty model list from being published, but it cannot tell "not loaded yet" from "loaded, and every model is hidden by a flag". In the second case the empty list is swallowed and the previous map stays in place, so the lookups go on offering areas that have just been switched off.

The raw list separates the two cases, because areaModels holds the models before any flag is applied. I let a list through when it is non-empty or when areaModels.value is non-empty. Before loading, both are empty and nothing is published, as today. After loading, an empty filtered list passes and produces an empty map. Removing the filter altogether would probably give the same visible values, since the property starts as emptyMap(), but the wider condition keeps the documented intent and leaves the chain of reactive calls in its present shape.

The second problem is about groups. The map is keyed by the parentGroups of the enabled models, and a group's own model is not consulted when its key is created. If that model is switched off but a child is still enabled, the child names the group and the key comes back, now without a model to take its display name from. A piece of UI that still holds the group's SearchArea can then call getChildAreas and receive its children.

A missing model alone is not a reason to drop a group, however. "global" may well have no model at all, and such groups have to keep working. So I compute hiddenKeys as the keys present in the raw list minus the keys that still have an enabled model, and I skip only those when pairing models with their parent groups. If two models share a key and one of them is enabled, the key is not hidden. Because the lambda parameter currently shadows areaModels, I name it enabledModels, so that areaModels inside the lambda means the raw property.

As an example, take three loaded models that all name "global" as their parent: issues and people with entityKey true, and projects with entityKey false. There is no model with the key "global". At present areasByKey has a "global" entry with all three, yet getSubAreas() returns an empty list. With the new lines, currentGlobalArea is that entry, and getSubAreas() returns issues and people in that order, because both groupBy and the filtering keep the order of the models.

For the group case, suppose a model code is switched off, and an enabled model commits names both "code" and "global". Today the map has two keys, "code" and "global", each listing commits. With the new lines hiddenKeys is the set containing "code", the map has only "global", and getChildAreas for code returns null instead of a list with commits. commits itself stays available under "global". If a flag then hides commits as well, the current chain keeps the old map, while the new one publishes an empty map and getSubAreas() returns an empty list.

These are visible differences for anyone who observes areasByKey: it can now become empty again after it has held areas, and a switched-off group no longer has an entry. Readers should already cope with an empty map, because that is its initial value, but code that looks up a fixed group key still has to be checked. The view model is constructed in WorkspaceImpl with five arguments, and the constructor does not change. I also bring the comments in line, since the header speaks only of results being empty until loading, and the getChildAreas comment does not mention hidden groups.

A test should pin down getSubAreas before loading, where it is empty, and after loading, where it returns only the entity children of "global" in model order. It should turn a flag so that every model is hidden and check that areasByKey becomes empty, then turn it back and check that the areas return. Finally, it should cover both kinds of group without an enabled model: one whose model is switched off, which must disappear, and one for which no model was sent, which must stay.

@@ -3,9 +3,10 @@
  * two coroutines tied to the lifetime load data from the client API: one fills the go-to tag
  * results and initializes extension module data, and the other loads search area models and
  * searchable entities. Area models pass through feature-flag filtering into areasByKey, a map from
- * each parent group key to a SearchArea whose sub-areas are the models naming that group. The
- * lookup helpers read areasByKey's current value, so they return empty or null results until the
- * areas have loaded.
+ * each parent group key to a SearchArea whose sub-areas are the models naming that group. Groups
+ * whose own model is switched off are left out. The lookup helpers read areasByKey's current
+ * value, so they return empty or null results until the areas have loaded, and again whenever
+ * feature flags switch all of the areas off.
  */
 package circlet.gotoEverything
 
@@ -69,7 +70,8 @@
 
     /**
      * Reading each flag through live inside derived makes the map recompute when those flags
-     * change, and the non-empty filter keeps an empty model list from being published.
+     * change. Nothing is published before the models have loaded. Once they have, the map follows
+     * the flags, and it becomes empty when they hide every model.
      */
     val areasByKey: Property<Map<String, SearchArea?>> =
         derived(lifetime, false) {
@@ -82,18 +84,31 @@
                     else -> true
                 }
             }
-        }.filter { it.isNotEmpty() }
-            .map { areaModels ->
-                val areaModelByKey = areaModels.groupBy({ it.key }, {
+        }.filter { enabledModels ->
+            // An empty list means "not loaded yet" only while the raw list is empty too. Otherwise
+            // the flags have hidden every model, and the previous map must not stay in place.
+            enabledModels.isNotEmpty() || areaModels.value.isNotEmpty()
+        }
+            .map { enabledModels ->
+                val areaModelByKey = enabledModels.groupBy({ it.key }, {
                     it
                 })
 
-                // Each model is listed under every parent group it names. For example, models A
-                // and B with parentGroups ["global"] produce "global" -> [A, B]. A model that no
-                // other model names as a parent never becomes a key.
-                val parentForNestedKeys =
-                    areaModels.flatMap { searchAreaModel -> searchAreaModel.parentGroups.map { it to searchAreaModel } }
-                        .groupBy({ it.first }, { it.second })
+                // Keys that do have models, but only switched-off ones. A group key without any
+                // model in the raw list is not in this set, so such a group is kept.
+                val hiddenKeys = areaModels.value.map { it.key }.toSet() - areaModelByKey.keys
+
+                // Each model is listed under every parent group it names, except hidden ones. For
+                // example, models A and B with parentGroups ["global"] produce
+                // "global" -> [A, B]. A model that no other model names as a parent never becomes
+                // a key.
+                val parentForNestedKeys = enabledModels
+                    .flatMap { searchAreaModel ->
+                        searchAreaModel.parentGroups
+                            .filter { it !in hiddenKeys }
+                            .map { it to searchAreaModel }
+                    }
+                    .groupBy({ it.first }, { it.second })
                 val areasByKey = parentForNestedKeys.mapValues {
                     // The group's own display name, filters and flags come from the first model
                     // whose key equals the group key. If there is no such model, these fields are
@@ -122,9 +137,12 @@
                 areasByKey
             }.toProperty(lifetime, emptyMap())
 
-    init {
-        areasByKey.filter { it.isNotEmpty() }.map { it["global"] ?: globalArea }.toProperty(lifetime, globalArea)
-    }
+    /**
+     * The root of the area tree. It is read from areasByKey on every access, so it never outlives
+     * the map it came from.
+     */
+    private val currentGlobalArea: SearchArea
+        get() = areasByKey.value["global"] ?: globalArea
 
     /**
      * Created on first access only, not when the view model is constructed.
@@ -194,8 +212,9 @@
     }
 
     /**
-     * Returns null when the area is not a parent group key. With entitiesOnly false, only
-     * entity-key children are kept; with true, all children are kept.
+     * Returns null when the area is not a parent group key, which includes a group whose own model
+     * is switched off. With entitiesOnly false, only entity-key children are kept; with true, all
+     * children are kept.
      */
     fun getChildAreas(area: SearchArea, entitiesOnly: Boolean): List<SearchArea>? {
         val childAreas = areasByKey.value[area.key]?.subAreas
@@ -214,26 +233,13 @@
         }
     }
 
+    /**
+     * Entity-key areas directly under the "global" group, in the order of their models. The list
+     * is empty until the areas have loaded, and while the flags hide all of them.
+     */
     fun getSubAreas(): List<SearchArea> {
-        val currentSearchStack = null
-        val currentSelectableAreas = getSelectableAreas(findLeafArea(currentSearchStack), true)
-        val currentSelectableAreaKeys = currentSelectableAreas.map { it.key }.toSet()
-        val item = findLeafArea(currentSearchStack)
-        val prevSelectableAreaKeys = getSelectableAreas(item, false).map { it.key }.toSet()
-        val selectedAreaKeys: Set<String>? = null
-        val nextLeaf = item != null && currentSelectableAreaKeys.contains(item.key)
-        val nextHasPrevSelectableArea = { subArea: SearchArea ->
-            prevSelectableAreaKeys.isEmpty() || prevSelectableAreaKeys.contains(subArea.key)
-        }
-        val nextHasCurrentSelectableArea = { subArea: SearchArea ->
-            selectedAreaKeys?.contains(subArea.key) ?: false
-        }
-        return currentSelectableAreas
-            .filterNot {
-                !it.entityKey && (nextHasCurrentSelectableArea(it) || nextLeaf && !nextHasPrevSelectableArea(it))
-                        || it.entityKey && !nextHasPrevSelectableArea(it)
-            }
-            .filter(SearchArea::entityKey)
+        // entitiesOnly = false is the value that keeps only the entity-key children.
+        return getChildAreas(currentGlobalArea, entitiesOnly = false) ?: emptyList()
     }
 
     /**
